A trigger cannot say whether it has a second event. An unset elmExt reads 0, the same as element 0, so callers have to guess from the separate Ext fields. Each event also needs three setter calls, which makes it easy to leave one half set.

I want a clear way to set the main event or the second event in one call, to ask whether either event is present, and to drop the second event entirely. All of this should work without changing the stored fields or what the existing getters return.

The class holds a trigger's main event in three independent fields: elm, condition and value. It holds an optional second event in three more: elmExt, conditionExt and valueExt. Each field has only a plain getter and setter. The comment on elmExt admits that it shares the 0 default with elm, so an unset second element cannot be told apart from element 0. Nothing in the class answers the question "is there a second event?" Every caller has to invent its own rule. One rule-evaluation helper in the program treats elm == 0 or elmExt == 0 as "fire anyway". Otherwise it reads valueExt[0]. That is exactly the kind of ad hoc guess the missing answer forces.

The second awkwardness is that an event is one logical thing spread over three setters. A caller that sets elmExt and conditionExt but forgets setValueExt produces a trigger whose second event looks half there. Clearing the second event likewise means remembering three calls and the right reset values.

The most robust signal the class already holds is valueExt. It stays null until set, and a second event without any value to compare against is meaningless. So I define presence as valueExt being non-null with at least one element. I apply the same rule to the main event through value. This matches what the rule helper already checks for the main event: it returns false when getValue() is null or empty. Both events then follow one consistent definition.

I considered adding a boolean field that records whether any Ext setter has run. That would change the entity's fields. Entities built on IoTBaseEntity are probably serialized to and from a server or local store. A new field would then show up in the stored form. Deserializers that write fields directly would also never set it, so a loaded trigger would claim to have no second event even when valueExt is full. Deriving the answer from valueExt avoids both problems.

I also considered turning elmExt into a nullable Integer or giving it a -1 sentinel. That would break getElmExt()'s int return for existing callers and change the stored default, so I reject it. Defensive copies of the arrays are out as well. The field comment explicitly documents that value and valueExt are held by reference, and callers may rely on that.

So the class gains five methods. setEvent(elm, condition, value) assigns the three main fields in one step. hasEvent() reports whether value holds at least one value. setExtEvent(elmExt, conditionExt, valueExt) does the same for the second event. hasExtEvent() reports whether valueExt holds at least one value. clearExtEvent() puts elmExt and conditionExt back to 0 and valueExt to null, which is the same state as a fresh trigger on which no Ext setter was ever called.

None of the names start with get or is. A bean-style serializer therefore probably will not mistake them for properties and add keys to the stored form. The combined setters keep the arrays by reference, exactly as setValue and setValueExt do.

The existing getters and setters stay untouched. getElmExt() still returns 0 for an unset second element. getValueExt() still returns null until something sets it. The rule helper's current branches therefore compute what they compute today.

The subclasses IoTReverseOnOff, IoTSmartNotification and IoTSmartMotionNotDetected each add one field on top of this class. They inherit the new methods with no changes. SmartTriggerRecord, which also extends it, does too.

Here is a concrete example. Take a trigger where setElm(0), setCondition(1) and setValue(new int[]{1}) were called and nothing Ext was touched. Today getElmExt() returns 0 and getValueExt() returns null, and nothing in the class says whether a second event was meant. With the new methods, hasEvent() returns true and hasExtEvent() returns false.

Now take a second trigger built with setExtEvent(0, 2, new int[]{5}). getElmExt() again returns 0, so elmExt alone still looks identical to the first trigger. hasExtEvent() now returns true, because valueExt is {5}. This is the distinction the elmExt comment says is impossible today.

Several edge cases need care. setExtEvent with a null or empty array stores elmExt and conditionExt as given, but hasExtEvent() reports false. I keep the stored values rather than silently zeroing them, because setExtEvent should behave like the three setters it replaces. I note this in its comment so callers know to use clearExtEvent when they mean "no second event". hasEvent() deliberately ignores elm and condition. A condition of 0 is a separate question the rule helper already handles, and mixing it in would make hasEvent disagree with the Ext check.

Because the arrays are shared, a caller who empties or replaces the contents of an array it passed in does not affect presence through contents alone. Only a zero-length or null array makes an event count as absent. Presence reacts only to null versus non-empty, so element edits never flip it. clearExtEvent does not touch the main event, cfm, the time arrays or any other field.

Several comments become inaccurate or incomplete once this exists. The file header and the class javadoc describe the second event only as "the matching Ext fields", so both should state that it counts as present only while valueExt holds a value. The class javadoc should also say that each event can be set in one call. The elmExt comment should keep its warning about the shared 0 default but point to hasExtEvent as the way to tell the cases apart. The by-reference comment on value names only setValue. It should also cover setEvent and setExtEvent, since they store the caller's array the same way.

A test should pin down several behaviours. A fresh trigger reports false from both hasEvent and hasExtEvent. setExtEvent(0, c, {v}) yields hasExtEvent true while getElmExt() is still 0. setExtEvent with null or an empty array yields hasExtEvent false but keeps the given elmExt and conditionExt. clearExtEvent returns getElmExt(), getConditionExt() and getValueExt() to 0, 0 and null and leaves the main event alone. setEvent and setExtEvent keep the exact array instance passed in, so the getter returns the same object. A last check should confirm that the rule helper's result is unchanged for a trigger built with the old setters versus the combined ones.

@@ -1,7 +1,8 @@
 /*
  * Records what starts one smart, tied to it by smartId and watching device devId. The main event
- * is described by elm, condition and value, the optional second event by the matching Ext fields,
- * and the time limits by timeCfg and timeJob. IoTReverseOnOff, IoTSmartNotification and
+ * is described by elm, condition and value, the optional second event by the matching Ext fields
+ * (present only while valueExt holds at least one value), and the time limits by timeCfg and
+ * timeJob. IoTReverseOnOff, IoTSmartNotification and
  * IoTSmartMotionNotDetected extend it with one extra field each. All arrays are kept and returned
  * as the caller's objects, and cfm starts at 0 and rises by one per increaseCfm call.
  */
@@ -11,8 +12,9 @@
 
 /**
  * What starts a smart: an event (value) on an element of a device under a condition, optionally
- * joined with a second event (the *Ext fields) and limited by time settings. cfm counts the
- * confirmed sends to the device.
+ * joined with a second event (the *Ext fields) and limited by time settings. The second event
+ * counts as present only while valueExt holds at least one value, and each event can be set in
+ * one call. cfm counts the confirmed sends to the device.
  */
 public class IoTSmartTrigger extends IoTBaseEntity {
     private String uuid;
@@ -26,15 +28,15 @@
     private int otherType;
     private int elm;
     /**
-     * Shares the 0 default with elm, so an unset second element cannot be told apart from element
-     * 0.
+     * Shares the 0 default with elm, so elmExt alone cannot tell an unset second element from
+     * element 0; hasExtEvent answers that from valueExt instead.
      */
     private int elmExt;
     private int condition;
     private int conditionExt;
     /**
-     * Held by reference: a caller who edits the array after setValue changes this trigger, and the
-     * same holds for valueExt.
+     * Held by reference: a caller who edits the array after setValue or setEvent changes this
+     * trigger, and the same holds for valueExt after setValueExt or setExtEvent.
      */
     private int[] value;
     private int[] valueExt;
@@ -129,6 +131,23 @@
         this.value = value;
     }
 
+    /**
+     * Sets the main event in one call so elm, condition and value cannot be left out of step. The
+     * array is kept by reference, as with setValue.
+     */
+    public void setEvent(int elm, int condition, int[] value) {
+        this.elm = elm;
+        this.condition = condition;
+        this.value = value;
+    }
+
+    /**
+     * True when the main event holds at least one value. elm and condition are not looked at.
+     */
+    public boolean hasEvent() {
+        return value != null && value.length > 0;
+    }
+
     public int[] getValueExt() {
         return valueExt;
     }
@@ -137,6 +156,36 @@
         this.valueExt = valueExt;
     }
 
+    /**
+     * Sets the second event in one call so elmExt, conditionExt and valueExt cannot be left out of
+     * step. The array is kept by reference, as with setValueExt. A null or empty array still stores
+     * elmExt and conditionExt as given, but hasExtEvent then reports no second event; use
+     * clearExtEvent to drop the second event entirely.
+     */
+    public void setExtEvent(int elmExt, int conditionExt, int[] valueExt) {
+        this.elmExt = elmExt;
+        this.conditionExt = conditionExt;
+        this.valueExt = valueExt;
+    }
+
+    /**
+     * True when a second event is present, that is when valueExt holds at least one value. This
+     * tells an unset second element from element 0, since elmExt is 0 in both cases.
+     */
+    public boolean hasExtEvent() {
+        return valueExt != null && valueExt.length > 0;
+    }
+
+    /**
+     * Drops the second event: elmExt and conditionExt go back to 0 and valueExt to null, the same
+     * state as a trigger on which no Ext setter was called. The main event is left as it is.
+     */
+    public void clearExtEvent() {
+        this.elmExt = 0;
+        this.conditionExt = 0;
+        this.valueExt = null;
+    }
+
     public int[] getTimeCfg() {
         return timeCfg;
     }
